SchedulerManager is meant to be a single shared instance, but getInstance creates it lazily with an unguarded null check. Two threads calling it during startup can each build their own instance, and the factory set on one is then missing on the other. The factory field is also written once at startup and read later from other threads with no visibility guarantee. The singleton should be created exactly once, safely, on first use, with no locking on every call. The factory set at startup should be reliably seen by every thread. Callers keep using getInstance as they do today.

Today the class keeps its single instance in a private static field, schedulerManager, initialised to null. getInstance checks that field and, if it is null, assigns a new SchedulerManager before returning it. The comment right above the check already admits the weakness: there is no synchronization, so two threads that arrive together can both see null, both construct an object, and each walk away with a different one. That check-then-assign pattern is the classic outdated way of writing a lazy singleton, and it undermines the "Implementa un Singleton" promise in the class documentation.

The consequence is concrete, because the instance is not stateless. It holds schedulerFactory, which callers set through setSchedulerFactory right after calling getInstance, then use through createSchedule and getScheduler. Suppose thread A and thread B both reach getInstance at startup and the race plays out. A gets instance one and sets the factory on it. B gets instance two, whose schedulerFactory is still null. When B calls getScheduler, schedulerFactory.getScheduler() throws NullPointerException, even though from B's point of view the factory was configured. With the shared instance the program expects, B would have received instance one and obtained the scheduler normally.

The clearer idiom for a lazily created singleton in Java is the initialization-on-demand holder: a private static nested class with a static final field that holds the instance. The JVM initialises the nested class the first time that field is read, and class initialization runs exactly once under the JVM's own locking, so every thread sees the same fully constructed object. getInstance then becomes a single return of that field. There is no null check, no mutable static, and no lock on the hot path.

I weigh the alternatives the existing code suggests. Marking getInstance synchronized is the smallest fix, but it takes a lock on every call, and every job or plug-in that asks for the scheduler pays for it forever just to protect the first call. Double-checked locking would avoid that cost, but it needs the static field to be volatile and adds exactly the kind of fiddly code this cleanup wants to get rid of. An eager static final field initialised at declaration would also be correct, since the constructor is empty. However, it ties creation to the first use of the outer class for any reason, including reads of the static logger, while the holder keeps creation tied to getInstance. Turning the class into an enum would change its declared kind, which is more than this needs. The holder gives thread safety, laziness and the simplest possible getInstance at once.

The old static field schedulerManager is private, so nothing outside the class can refer to it. It goes away and the holder takes its place. The private constructor stays private. Its comment should now say that only the holder calls it, so nobody reintroduces a second path of construction. The javadoc on getInstance says it returns "una instancia", which undersells the contract. It should say it returns the single instance and that it is safe to call from several threads. The class javadoc gains a sentence on how the Singleton is built. The old warning comment inside getInstance becomes false and has to go.

The second half of the same concern is the state the singleton carries. The loader and the Struts plug-in set the factory during startup, and the scheduler is later read from other threads, for example by jobs that call getInstance().getScheduler(). A plain field written on one thread and read on another has no happens-before relation, so a reader may in principle still see null. Making schedulerFactory volatile costs almost nothing for a field written once and read occasionally, and it gives the publication guarantee that a shared singleton's configuration needs. Its javadoc should say why it is volatile.

Behaviour that callers rely on stays as it is. getInstance keeps its name, its static signature and its return type, and it still never returns null. setSchedulerFactory, getSchedulerFactory, getScheduler, scheduleJob and createSchedule are untouched, including their exception handling and message keys. A caller that forgets to set the factory still gets the same NullPointerException from getScheduler as before. The holder fixes the duplicate-instance race, not missing configuration, and the comment in getScheduler describing that requirement remains accurate.

On edge cases: if the constructor ever threw, the holder would turn that into an initialization error and the class would be unusable for the rest of the run. The current constructor is empty, so this cannot happen today. Serialization and reflection attacks on the singleton are not relevant here because the class is not Serializable and nothing reflects on it.

A test should start several threads behind a latch, have them all call getInstance at once, and assert that every returned reference is the same object. A second case should call setSchedulerFactory on one thread and check from another thread, after a join, that getSchedulerFactory returns that same factory. The existing test in SchedulerManagerTest, which calls getInstance, sets the factory, creates the schedule and starts the scheduler in sequence, should pass unchanged.

For a concrete single-thread run nothing observable changes. The first getInstance call returns a new SchedulerManager, and every later call returns that same reference, exactly as before. Under concurrent first calls, the old code may hand out two different objects. The new code always hands out one.

@@ -10,6 +10,11 @@
  * Clase gestora del sistema de Scheduling.
  * <br>
  * Implementa un <b>Singleton</b>.
+ * <br>
+ * La instancia única se crea de forma perezosa y segura entre
+ * hilos mediante una clase contenedora interna: la JVM inicializa
+ * dicha clase una sola vez, la primera vez que se llama a
+ * {@link #getInstance()}, sin necesidad de sincronizar cada acceso.
  */
 public class SchedulerManager
 {
@@ -20,35 +25,51 @@
     				Logger.getLogger(SchedulerManager.class);
     
 	/**
-	* Clase que se encarga de crear y almacenar las configuraciones
-	* en QuartZ.
+	* Contenedor de la instancia única de la clase que se encarga de
+	* crear y almacenar las configuraciones en QuartZ.
+	* <br>
+	* La JVM inicializa esta clase la primera vez que se accede a
+	* <code>INSTANCE</code>, y garantiza que esa inicialización se
+	* realiza una sola vez aunque varios hilos lleguen a la vez.
 	*/
-    private static SchedulerManager schedulerManager = null;
+    private static final class Holder
+    {
+        /**
+         * Instancia única del gestor.
+         */
+        static final SchedulerManager INSTANCE = new SchedulerManager();
+    }
 	
 	/**
 	* F&aacute;brica de <b>Schedulers</b> de <b>QuartZ</b>.
+	* <br>
+	* Es <code>volatile</code> porque se asigna durante el arranque y
+	* se lee despu&eacute;s desde otros hilos a trav&eacute;s de la
+	* instancia compartida.
 	*/
-	private SchedulerFactory schedulerFactory = null;
+	private volatile SchedulerFactory schedulerFactory = null;
 	
     /**
      * Constructor privado.
+     * <br>
+     * Solo lo invoca la clase contenedora interna, de modo que existe
+     * una única instancia.
      */
     private SchedulerManager()
     {
     }
 
     /**
-     * Devuelve una instancia de la clase que implementa la
+     * Devuelve la instancia única de la clase que implementa la
      * utilidad.
+     * <br>
+     * Es seguro llamarlo desde varios hilos a la vez: todos reciben
+     * la misma instancia, creada la primera vez que se invoca.
+     * @return Instancia única del gestor; nunca es <code>null</code>.
      */
     public static SchedulerManager getInstance()
     {
-        // Lazy creation without synchronization: two threads calling this at the same time can
-        // each build a separate instance.
-        if ( schedulerManager == null )
-            schedulerManager = new SchedulerManager();
-        
-        return schedulerManager;
+        return Holder.INSTANCE;
     }
 
     /**
